When further search results are loaded, a user or article that is already in the list can be added again, so the same card appears twice. While scrolling, each user and article should be listed only once, and the reported page count should cover only the cards really added. A page with nothing new should count as empty, yet the next load should continue after it. Refreshes stay as they are.

Once a response has been turned into `modelList`, the present code only asks whether that list has any cards. If it has, every card is tagged with `search_type` and `query_content`, and the page replaces the list on a refresh or is appended to it when paging. Nothing compares the new cards with those already listed. If the ranking shifts between two requests, or pages overlap, the same result is therefore shown twice. I do not know how often the server repeats results, but this code accepts a repeat without any check.

I put the check just before the size test and run it only when `newest` is false. A refresh replaces the list, so comparing it with the old cards would wrongly remove results that should come back. The comparison uses the data object of each card: `creatorId` for an `ASSearchUserInfo` and `id` for an `ASHomeIdeaTemplateData`. A prefix keeps a user and an article with equal ids apart. Any other card, or one whose id is null, has no key and is always kept. Filtering `modelList` itself, rather than only what is appended, keeps the list and the count given to the callback in agreement, since the comment there says that the callback reports the page's count.

Suppose the list holds articles a1, a2 and a3, and the next page brings a3 and a4. Today the list becomes a1, a2, a3, a3, a4 and the page counts 2. With the check, a3 is dropped, the list becomes a1, a2, a3, a4 and the page counts 1. The a3 card already listed keeps its data object, so any state patched into it since it was loaded is not overwritten.

The awkward case is a page made up only of repeats, for example a2 and a3 with snapshotId "s2". Today both are appended, and the last card carries "s2". After filtering, `modelList` is empty, so nothing is appended, and the next request would start from the old snapshot and probably fetch the same page again. For that reason the last listed card takes over "s2" when the whole page is dropped. If at least one card survives, it brings the page's snapshot with it. The callback then reports success with 0 cards. The list widget probably treats that as the end of the results, which still has to be checked, but a later load at least moves forward.

Tests should pin down the overlapping page, the page of repeats including the snapshotId on the last listed card, and a refresh that returns the same ids and keeps all of them. They should also cover a user and an article that share an id, cards with null ids, and a repeat inside a single further page. That last repeat is dropped as well, because each key is recorded in `seen` as the page is filtered.

@@ -145,14 +145,19 @@
                     }
                 }
 
+                if (!newest) {
+                    dropListedResults(modelList)
+                }
+
                 if (modelList.size > 0) {
                     modelList.forEach {
                         // Every card of this page records which search type and query produced it.
                         it.extras["search_type"] = searchType
                         it.extras["query_content"] = query
                     }
-                    // A refresh replaces the list and paging appends to it. The callback reports
-                    // success with the page's count even when the page is empty.
+                    // A refresh replaces the list and paging appends the results not listed yet.
+                    // The callback reports success with the count of the cards kept from the page,
+                    // even when none are left.
                     if (newest) {
                         findDataSource().setItems(modelList)
                     } else {
@@ -172,6 +177,34 @@
 
     fun setQueryProvider(provider: ASSearchResultItem?) {
         this.queryProvider = provider
+    }
+
+    /**
+     * Removes from a further page the users and articles that are already listed, and repeats
+     * within the page itself.
+     */
+    private fun dropListedResults(page: MutableList<ItemModel>) {
+        val listed = findDataSource().wholeList
+        val seen = listed.mapNotNull { resultKey(it) }.toMutableSet()
+        val snapshotId = page.lastOrNull()?.extras?.get("snapshotId")
+        page.removeAll { item -> resultKey(item)?.let { !seen.add(it) } == true }
+        // The next paging request reads its snapshot id from the last listed card, so that card
+        // takes over the id of a page that brought nothing new.
+        if (page.isEmpty() && snapshotId != null) {
+            listed.lastOrNull()?.extras?.put("snapshotId", snapshotId)
+        }
+    }
+
+    /**
+     * Identifies a user or article card; other cards and missing ids give null and are never
+     * treated as repeats.
+     */
+    private fun resultKey(item: ItemModel): String? {
+        return when (val data = item.data) {
+            is ASSearchUserInfo -> data.creatorId?.let { "user_$it" }
+            is ASHomeIdeaTemplateData -> data.id?.let { "article_$it" }
+            else -> null
+        }
     }
 
     override fun onEvent(key: String, data: Any?) {
